In the spend list, the divider under the last record is hidden, but that choice goes stale. When another page of records is added below, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. Removing the final record leaves a line under the new last one. A header, footer or load-more row also makes the real last record show a divider. Exactly the last record should have no divider, whatever is added, removed or shown around the records, without visibly redrawing unchanged rows.

The divider is decided inside convert, together with everything else in the row. It compares getItemPosition(item) with getItemCount() - 1, hides the line and clears the indent on a match, and otherwise shows it with a 15 dp left margin. That answer is only right at the moment the row is bound. Whether a record is last depends on its neighbours, though, and nothing binds the row again when those neighbours change.

Take a list of 10 records with no header or footer. The record at index 9 is bound while the count is 10, so 9 equals 9 and its divider is invisible. Now 10 more records arrive and are announced as a range inserted at position 10. RecyclerView binds the new rows as they come into view, but the row at position 9 is still valid in its eyes and stays as it is. The list then has a missing line between indexes 9 and 10 until that row happens to be bound again. Removal is the mirror image: take away index 9, and index 8 becomes last while still carrying the visible divider it was given earlier.

The comparison has a second flaw, because its two sides count different things. getItemPosition is an index into the records, while getItemCount covers every item the adapter shows, including headers, footers and a load-more row. With one header and three records the count is 4, so the last record compares 2 with 3 and gets a visible divider. Comparing with getData().size() - 1 gives 2 against 2, and the line is hidden as intended. For a plain list the two totals agree, so nothing changes there.

For the stale rows, the simplest cure would be notifyDataSetChanged after every page, but that rebinds every visible row, icons included, to correct one line. Overriding the library's methods for adding data is another option, yet there are several of them, and a caller that changes its own list and notifies directly would slip past. SpendFragment constructs this adapter with its records list, so that route is at least possible. Every path that updates the list incrementally ends in a range notification, so I prefer to listen there, with a data observer registered in the constructor. Callers then have nothing new to do.

In both cases the row to repair is the one just before the changed range. After an insertion at position 10 it is position 9; after removing position 9 it is position 8. One small helper can therefore serve both callbacks. It receives an adapter position, subtracts the header count and only continues if the result is a valid record index. That check covers the first page, where the position before the range is -1 or a header, and it also covers a list that has just become empty. An insertion in the middle refreshes a row that needed nothing, which is harmless, since the same divider state is simply set again.

A plain notifyItemChanged on that row would work but would run the whole bind, and the default item animator would probably cross-fade the row. I send a private payload object instead. The adapter library hands payload updates to a separate convert overload, so I override that one and have it touch only the divider when the payload is present. Any other payload does nothing, which matches the library's empty default. For this to work the divider code has to become its own method, called from both the full bind and the payload bind, so there is still a single rule for what the last record looks like.

Registering in the constructor also settles the order of events. RecyclerView attaches its own observer later, when the adapter is set, and observers are called from the most recently registered backwards. It therefore hears about the insertion before it hears about the changed row, and position 9 means the same row in both notifications. A full data set change needs no handling, because every row is bound afresh in that case anyway.

I leave moves out. A record moved to or from the end would raise the same question, but a spend history is probably never reordered by hand, and working out the affected rows for a move would complicate a helper that is otherwise one check and one call.

A test should bind 10 records, insert 10 more at the end, and assert that index 9 gets a visible divider with the 15 dp indent while index 19 has none. It should also remove the final record and check that the new last one loses its line, and repeat the first bind with a header and a footer present. One further case is worth pinning: the first insertion into an empty list should produce no extra change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists spend-flow records. Each row shows an icon, a type name, the time, a signed price coloured
- * by status, and a status label; the divider under the last row is hidden.
+ * by status, and a status label; the divider under the last record is hidden, and this is kept
+ * up to date when records are added or removed.
  */
 package com.dravitro.modulemine.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,19 +28,43 @@
 import java.util.List;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+    // Marks an update of a row whose record is unchanged but whose divider may have to change.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(R.layout.item_ball_ticket, data);
+        // Adding or removing rows at the end changes which record is last, but the row just
+        // before them is not bound again for that, so its divider is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
-    @Override
-    public void convert( BaseViewHolder holder, WallSpendData.WallSpendListData item) {
+    // Takes an adapter position, headers included; a position that holds no record is skipped.
+    private void refreshDivider(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()){
+            notifyItemChanged(adapterPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder, WallSpendData.WallSpendListData item) {
         RelativeLayout.LayoutParams lp;
         View viewLine = holder.getView(R.id.divide_line);
          lp = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
-        // On the last row the divider is invisible and has no indent; every other row gets a
-        // visible divider with a 15 dp left indent. The params are written back in both cases so
-        // the margin change takes effect.
-        if (getItemPosition(item) == getItemCount() -1){
+        // On the last record the divider is invisible and has no indent; every other record gets a
+        // visible divider with a 15 dp left indent. Only records are counted, because headers,
+        // footers and a load-more row are adapter items too. The params are written back in both
+        // cases so the margin change takes effect.
+        if (getItemPosition(item) == getData().size() -1){
             lp.leftMargin = 0;
             viewLine.setVisibility(View.INVISIBLE);
         }else {
@@ -45,6 +72,19 @@
             lp.leftMargin = SmartUtil.dp2px(15f);
         }
         viewLine.setLayoutParams(lp);
+    }
+
+    // Runs instead of the full bind when a row is updated with payloads.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WallSpendData.WallSpendListData item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder, item);
+        }
+    }
+
+    @Override
+    public void convert( BaseViewHolder holder, WallSpendData.WallSpendListData item) {
+        bindDivider(holder, item);
         ImageView ivTicket = holder.getView(R.id.ivTicket);
         TextView tvTypeName = holder.getView(R.id.tvTypeName);
         TextView tvTime = holder.getView(R.id.tvTime);
